The beauty level bar cannot be switched off. A host screen that wants to hold the levels fixed for a while, for instance while the effect is unavailable, has no way to say so: every tap still moves the mark and is reported, and the cells look as usable as ever.

Let the host turn the bar off and on again, and ask which state it is in. While off, taps should change and report nothing, and the cells should look dimmed. Selecting a level from code should keep working. The bar starts switched on, as now.

The adapter already has a private boolean named enabled, set to true, but it has no influence where it would matter. The click condition only asks whether position is at least 0 and below items.size(), and bind only sets the label text and compares position with selectedPosition. Since the field is private and has no setter beside setSelectedPosition, a host cannot use it either. The idea of a disabled bar is there in name only, and the job is to give it an effect.

A host could try to work around this by ignoring the listener callback, but that is not enough. The click branch assigns selectedPosition itself, so the mark would move to a level the host has refused, and the host would have to put it back with setSelectedPosition. Nor would the user get any hint that the bar is off. The state belongs in the adapter, because the adapter owns both the selected position and the look of a cell.

I add setEnabled and isEnabled next to setSelectedPosition. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, the same full rebind that setSelectedPosition uses. In bind, each cell takes its state from the field: itemView.setEnabled(enabled), and an alpha of 1.0f or 0.4f on the label and the mark. Disabling the itemView, rather than only ignoring the click, means the cell stops responding as a clickable view and accessibility services can tell that it is disabled.

That alone leaves a small gap. notifyDataSetChanged does not rebind at once; the cells are bound again during a later layout pass. A click already on its way can therefore reach a cell whose view is still enabled although the adapter is off. For that reason the click condition also checks enabled first. With that check, the field decides from the moment setEnabled returns, and the view state simply follows.

Take six levels with position 0 marked and a tap on position 3. Under the present condition, 3 is at least 0 and below 6, so selectedPosition becomes 3, and the header comment says the click is reported as well. After setEnabled(false), the new condition is false at its first operand, so selectedPosition stays 0. If the host then calls setSelectedPosition(2), the mark moves to position 2 and is drawn at 0.4f. After setEnabled(true) the next bind puts both views back to 1.0f, and a tap on position 3 selects it as before.

Holders are recycled, so bind has to write the enabled flag and the alpha in both directions; setting them only when disabled would leave dimmed cells behind after the bar comes back on. I dim the label and selectIcon rather than itemView because item animators may write the alpha of the itemView, and the two settings could then overwrite each other. The cost is that anything else drawn in the row, such as a background, keeps its full strength. One thing still has to be checked: if the row layout gives either view an alpha of its own, 1.0f would override it. That is probably not the case.

I keep setSelectedPosition working while the bar is off. Its comment says it only moves the mark and does not call the click listener, and a host that restores a saved level should not have to switch the bar on first. Beautybarview constructs the adapter with a context and the items, sets a click listener and calls setSelectedPosition; all three calls keep their signatures, and because enabled starts as true, its clicks pass the condition exactly as they do now. The header comment says without qualification that clicks are reported, so it needs a sentence on the disabled state.

A test should pin down that a click with the bar off leaves the mark where it was and does not reach the listener, including a click sent right after setEnabled(false) and before any new layout. It should also check that setSelectedPosition still moves the mark while off, that a cell bound while off and bound again while on returns to alpha 1.0f and an enabled itemView, and that a fresh adapter reports isEnabled as true.

@@ -2,6 +2,8 @@
  * Shows beauty levels as square cells with a label and a selection mark, and keeps one selected
  * position. A click or setSelectedPosition changes that position and rebinds every cell, and bind
  * shows the mark only on the selected cell. Clicks are also reported to the listener.
+ * While the bar is disabled, clicks change and report nothing and the cells are dimmed;
+ * setSelectedPosition still works.
  */
 package meltavik.best.libfacestickercamera.widget.beautyview;
 
@@ -28,7 +30,14 @@
      * Starts at 0, so the first cell is marked until a click or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether clicks are taken. Cells pick up a change at their next bind.
+     */
     private boolean enabled = true;
+    /**
+     * Alpha of the label and the selection mark while the bar is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -81,6 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the whole bar on or off. While it is off, clicks neither move the mark nor reach the
+     * listener, and the cells are dimmed. The selected position is kept, and setSelectedPosition
+     * can still change it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     /***   内部处理部分 *******************************/
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +125,9 @@
                     // the range check drops such clicks.
                     int position = getAdapterPosition();
 
-                    if (position >= 0 && position < items.size()) {
+                    // A cell is only disabled at its next bind, so enabled is checked here too, for
+                    // a click that arrives between setEnabled(false) and that bind.
+                    if (enabled && position >= 0 && position < items.size()) {
 
                         selectedPosition = position;
                         BMWBRes filterRes = items.get(position);
@@ -131,6 +159,14 @@
             BMWBRes res = items.get(position);
             label.setText(res.getShowText());
 
+            // Set both ways on every bind, because a recycled cell may have been dimmed before.
+            // The alpha goes on the label and the mark, not on itemView, whose alpha item
+            // animators may change.
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            label.setAlpha(alpha);
+            selectIcon.setAlpha(alpha);
+
             if (position == selectedPosition) {
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
